A click on a quote row reports the position the row had when it was last bound. If items are inserted above it, removed or replaced before the row is bound again, that number points at a different quote, or past the end of the list, and subscribers open the wrong event. A click should report where the quote shown in the row stands at the moment of the click, including when a refresh has replaced it with a fresh copy. If that quote is no longer in the list, the click should post nothing. Clicks on unchanged lists must report what they do today.

The click listener takes the Integer in the row's tag, unboxes it and posts it as the position of a QuoteItemClickEvent. The only thing standing behind that number is the setTag call in the bind method, so the click answers the question of where this row was at its last bind. What a subscriber wants to know is which quote the user touched, and those two agree only as long as the list has not moved since the bind.

A RecyclerView does not promise to rebind a row whenever its position changes. When an adapter announces an insertion or a removal, the rows that merely shift are moved on screen and keep the contents they had, tag included. Even after a full data set change there is a short window before the next layout in which a click still meets the old tag. The comment next to setTag claims that rewriting it on every bind keeps the click position current, and that is only true for recycling, not for movement. How LoadMoreAdapter announces its changes still has to be checked; it decides how often this happens, not whether the number can be wrong.

Take a list of A, B and C, with C bound at 2. A new quote N arrives at the front and only the insertion is announced. The list is now N, A, B, C, while the row showing C still has 2 in its tag. Today the click posts 2, and a subscriber who calls getItem with it receives B. With the new lookup, the item at 2 is not the one the row shows, the scan finds C at 3, and 3 is posted.

Removal is worse at the end of the list. Starting again from A, B, C, suppose B goes away and the row for C is not rebound. Today the click posts 2 although the list holds two items, so the fetch probably fails with an index error. The new code sees that 2 is not below the size, skips the direct check, scans and posts 1.

The cause is that the row remembers a number and not the thing it displays. I therefore let the view holder keep the ImportantEvent it was bound to and work out the position at click time. The tag stays, with the same Integer in it, because it is a cheap first guess and because something else may read it from the view. Once the position has been resolved, the event class and its constructor need no change at all, so subscribers keep compiling and keep reading the same field.

The obvious alternative is to ask the holder for getAdapterPosition. I decide against it for two reasons. It returns NO_POSITION while a full data set change is waiting for layout, which would throw away clicks on quotes that are still there. It also speaks in the RecyclerView's own positions, and a load-more base class may well add rows of its own; I would have to confirm that its numbering matches the index getItem takes. Searching with getItem itself produces the very index a subscriber is told to hand back to getItem, so that question does not arise.

Another route would be to put the clicked item into the event and let subscribers ignore the position. That is attractive, but it repairs nothing for those who go on using the position, and it asks every subscriber to change. Correcting the number where it is produced helps all of them at once.

Identity is the first test in the lookup, since two quotes can in principle look alike while a shifted item is normally still the same object. If the bound position still holds the same instance, it is returned at once, which covers nearly every click and keeps today's result, even if one instance were to occur twice. Otherwise the scan runs over the whole list, and an identical instance wins over any lookalike found before it.

Identity alone is too strict after a refresh, because a new page from the server most likely consists of new objects for the same quotes. So the scan also remembers an item with the same publish time and title. If several match, it takes the one nearest to the bound position, which means that a fresh copy at the old place gives the old number. Time and title are part of what the row displays and what I can rely on here; if ImportantEvent turns out to carry an id, comparing that would be the stronger choice. A quote whose headline was changed by the refresh counts as gone until its row is bound again, which I accept.

When nothing matches, the quote under the finger has left the list and no index describes it. Posting the old one would open some other quote, and posting NO_POSITION would push a -1 into subscribers that probably pass it straight to getItem. Staying silent is the only honest answer, and the row will be rebound or removed shortly afterwards. This is the one case where a subscriber now hears nothing although it used to get an event, so the comment on the event says so.

The scan costs at most one pass over the loaded items, and only for a click on a row whose bound position no longer holds the same instance. It does not touch binding or scrolling, where time matters. The listener has to see the holder, so that local variable becomes final. The comments that describe the click as reporting the last bound position need to change along with the behaviour, and the holder's comment must no longer suggest that ButterKnife fills every field.

A test should bind a row, alter the list without rebinding it, click the row and look at the posted position. The cases worth pinning are an unchanged list, an insertion in front, a removal in front, a replacement by equal copies at a shifted place, two lookalikes of which one is the bound instance, and a removed quote, for which no event may arrive. A position handed over later than the click can still go stale, so the event's comment also tells subscribers to resolve it while handling the message.

@@ -1,9 +1,11 @@
 /*
  * Shows ImportantEvent items as quote rows, using the data list and getItem of LoadMoreAdapter.
- * Each row created here gets a click listener that reads the row's position from its view tag and
- * posts a QuoteItemClickEvent on the shared bus. Binding writes that tag, so a click reports the
- * position the row was last bound to. getTimestamp returns the publish time of the last item,
- * which callers can use as the cursor for the next page.
+ * Each row created here gets a click listener that posts a QuoteItemClickEvent on the shared bus.
+ * Binding stores the shown item in the holder and its position in the view tag. The list can
+ * change before the row is bound again, so a click looks up where the shown item stands now and
+ * reports that position; if the item has left the list, nothing is posted.
+ * getTimestamp returns the publish time of the last item, which callers can use as the cursor for
+ * the next page.
  */
 package com.nortevio.jd.ui.home.adapter;
 
@@ -38,13 +40,19 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateMyHolder(ViewGroup parent, int viewType) {
-        QuoteViewHolder vh = new QuoteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.event_quote_list_item, parent, false));
+        final QuoteViewHolder vh = new QuoteViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.event_quote_list_item, parent, false));
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unboxes the Integer position written as the row's tag in onBindMyViewHolder, so
-                // it relies on the row having been bound first.
-                BusProvider.getInstance().post(new QuoteItemClickEvent((int) v.getTag()));
+                // it relies on the row having been bound first. The row may have moved since, so
+                // the tag is only the place where the lookup starts.
+                int position = currentPositionOf(vh.boundEvent, (int) v.getTag());
+                if (position == RecyclerView.NO_POSITION) {
+                    // The shown item is gone; any position would point at another one.
+                    return;
+                }
+                BusProvider.getInstance().post(new QuoteItemClickEvent(position));
             }
         });
         return vh;
@@ -58,8 +66,9 @@
         holder.quoteContent.setText(importantEvent.introduction);
         // The pattern keeps minutes and drops seconds.
         holder.quoteClock.setText(DateUtil.format(importantEvent.publishTimeMs, "yyyy-MM-dd HH:mm"));
-        // Holders are recycled, so the tag is rewritten on every bind to keep the click position
-        // current.
+        // Holders are recycled, so the item and the tag are rewritten on every bind. A click needs
+        // both: the item tells what the row shows, the tag where it stood at this bind.
+        holder.boundEvent = importantEvent;
         holder.itemView.setTag(position);
         // A recycled holder may still show an earlier row's picture, so both branches set the
         // image state: shown with a Picasso load and placeholder, or hidden with the bitmap
@@ -80,9 +89,48 @@
     }
 
     /**
-     * The fields are filled by ButterKnife.bind in the constructor through the ViewBinder above.
+     * Finds the index at which getItem now returns the event a row shows. The same instance is
+     * preferred; after a refresh an equal copy is accepted, the nearest to boundPosition if there
+     * are several. Returns RecyclerView.NO_POSITION if the event is no longer in the list.
+     */
+    private int currentPositionOf(ImportantEvent event, int boundPosition) {
+        int size = data.size();
+        if (boundPosition < size && getItem(boundPosition) == event) {
+            return boundPosition;
+        }
+        int copyPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < size; i++) {
+            ImportantEvent candidate = getItem(i);
+            if (candidate == event) {
+                return i;
+            }
+            if (isSameEvent(candidate, event)
+                    && (copyPosition == RecyclerView.NO_POSITION
+                    || Math.abs(i - boundPosition) < Math.abs(copyPosition - boundPosition))) {
+                copyPosition = i;
+            }
+        }
+        return copyPosition;
+    }
+
+    /**
+     * Tells whether two instances stand for the same quote, judged by publish time and title.
+     */
+    private static boolean isSameEvent(ImportantEvent first, ImportantEvent second) {
+        return first.publishTimeMs == second.publishTimeMs
+                && TextUtils.equals(first.title, second.title);
+    }
+
+    /**
+     * The view fields are filled by ButterKnife.bind in the constructor; boundEvent is written by
+     * onBindMyViewHolder.
      */
     class QuoteViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this row currently shows.
+         */
+        ImportantEvent boundEvent;
+
         @BindView(R.id.iv_quote_event_image)
         public ImageView quoteImage;
         @BindView(R.id.tv_quote_title)
@@ -109,8 +157,10 @@
 
 
     /**
-     * Bus message with the clicked row's adapter position; subscribers fetch the item again with
-     * getItem.
+     * Bus message with the position of the clicked item in the list at the time of the click;
+     * subscribers fetch the item again with getItem. They should do so while handling the message,
+     * because the list may change afterwards. No message is posted for an item that has already
+     * left the list.
      */
     public static class QuoteItemClickEvent {
         public int position;
